Tapping upload on the ride summary screen too early goes wrong in two silent ways. Before the ride timing has been read, the tap is dropped and the user has to guess to tap again. After that, but before the map picture is saved, the ride goes up without its route image. An early tap should count: the title, login, sync and token checks answer at once, then the upload proceeds by itself when timing and picture are there. The button should look busy meanwhile. A missing picture may delay the upload only briefly, and choosing delete must call off a waiting upload.

The guard at the top of upload returns when uploading is true or finishedProcessing is false. The second half of that condition is the first problem. finishedProcessing becomes true only in onPostExecute of the timing task, so a tap that lands before then does nothing: no toast, no dialog, no memory of the tap. The comment in onCreate even says that upload ignores taps until then.

The second problem is the opposite one: nothing at all guards the picture. imagePath is written only inside onSnapshotReady, and the snapshot is requested 50 ms after the route has been drawn, which itself happens after the map is ready and the items have been loaded. upload never looks at any of this. Once the app token is present it goes straight to startUploading, and imagePath is whatever it happens to be at that moment.

Take a logged-in user with a token whose timing task has finished, and who taps 20 ms after the route is drawn. Under the present lines the condition is false || false, the checks pass, startUploading runs, and imagePath is still null because the snapshot has not even been requested. With the new lines the same tap reaches the last branch, finds snapshotSettled false, and waits; when onSnapshotReady stores the path, upload runs again and startUploading sees the real value.

Take the earlier tap as well, with finishedProcessing still false. Today the guard evaluates to false || true and the method returns with no trace. After the change the guard looks only at uploading and uploadRequested, both false, so the checks run, the request is kept, and onPostExecute picks it up through resumePendingUpload, provided the snapshot is settled too.

I put the wait at the end of the chain rather than at the top. None of the checks needs the timing or the picture: the title length, the login state, the sync token and the app token can all be answered immediately. If I waited first, somebody who is not logged in would stare at a dimmed button before seeing the login dialog, and the dialog itself usually gives the background work more than enough time. The visible consequence is that the login dialog or the title toast can now appear while timing is still being read, which is what I want.

When the wait ends I call upload again instead of jumping to startUploading. That is the pattern the method already follows: its comment says that every deferring branch retries through all the checks from the top. It matters here because the title field stays editable during the wait, so a title that has grown to 255 characters meanwhile must still be refused. The comment gains the new case in its list of deferring branches.

The alternative I considered is to disable the upload label until everything is ready. It would be less code, but a map that never becomes ready would then block the upload for good, and the user would still have to come back and tap. Remembering the request serves the person who taps and puts the phone away.

The map is the part I cannot trust to finish. Without a network the style may not load, in which case onMapReady probably never fires, and a snapshot callback could also fail to arrive. So the wait has a ceiling of 3000 ms counted from the tap. When it expires the snapshot counts as settled and the ride goes up without an image, which is exactly what happens today. The timing read gets no such ceiling, because firstId, lastId and totalTime must be final before they are packed; if the ceiling passes first, the request simply stays until onPostExecute runs.

Every path that ends the hope of a picture has to settle it, or users would sit through the full 3000 ms for nothing. There are three besides the ceiling: the picture is saved, the snapshot call throws, or there are fewer than two points to draw. The present catch around mapboxMap.snapshot is empty, so the failure is invisible; it now reports that no picture is coming. I move the snapshot request into its own method because it now has two outcomes to handle, and the outer try around the postDelayed call goes, since posting a runnable has nothing there worth catching.

All the flags are read and written on the main thread, so plain booleans are enough. onPostExecute and the handler callbacks run there by contract, and the snapshot callback probably does as well, like the other map callbacks, though that is worth confirming against the map library version in use, because settling now touches the label.

Delete needs care. Without extra handling, somebody could tap upload, change their mind, open the delete confirmation, and have the screen finish as uploaded beneath the dialog. So deleteActivity calls off the waiting request before it shows anything. If the user then declines the deletion, nothing is uploaded and the label is active again; one more tap starts a new wait with a full ceiling. I prefer that to reviving a request the user has just cast doubt on.

The wait must not outlive the screen either. onDestroy cancels the request and removes the timeout callback, and resumePendingUpload checks isFinishing before it calls upload, which covers the gap between going back and the actual destruction. A second tap during the wait is harmless: the label is disabled, and uploadRequested in the guard stops calls that arrive another way, such as a second token retry.

For feedback I disable txtUpload and set its alpha to 0.5, going back to 1 when the wait ends. That avoids a new string and leaves the rest of the screen usable. It assumes the layout gives the label full opacity, which is probably so but deserves a glance.

MainActivity opens this screen with an ordinary intent, and that contract does not move: no extra is added or read differently. Tests should pin down that a request made before timing ends is carried out once and only once, that a request made before the snapshot carries the saved path, that 3000 ms without a picture still uploads with a null path, that a snapshot exception and an empty route end the wait early, and that opening the delete dialog or destroying the screen leaves nothing to fire later.

@@ -3,8 +3,9 @@
  * the launching intent, a title field, a bike picker and a sync switch. onCreate binds the views
  * and starts a background read of the first and last stored fitness items to get elapsed time. It
  * then fills the grid, which also stores the raw metrics in fields, and loads the bikes.
- * onMapReady draws the route and saves a snapshot image. upload checks a chain of preconditions,
- * and when all pass, startUploading packs the fields into an ActivityPending, stores it in
+ * onMapReady draws the route and saves a snapshot image. upload checks a chain of preconditions
+ * and, if the timing or the snapshot is still on its way, keeps the request until both are
+ * settled. startUploading then packs the fields into an ActivityPending, stores it in
  * DataSingleton and finishes with a result.
  */
 package com.rennetix.upload;
@@ -87,6 +88,12 @@
 import retrofit2.Response;
 
 public class UploadActivity extends BaseThemeActivity implements OnMapReadyCallback {
+    /**
+     * Longest time in milliseconds that a requested upload waits for the map snapshot, counted
+     * from the request; after that the ride is uploaded without an image.
+     */
+    private static final long SNAPSHOT_TIMEOUT = 3000;
+
     @Bind(R.id.txtTitle)
     TextView txtTitle;
 
@@ -162,10 +169,29 @@
      */
     private int totalTime = 0;
     /**
-     * Gate for upload: false until the background timing task has finished, so firstId, lastId and
-     * totalTime are final before they are packed.
+     * False until the background timing task has finished; startUploading is held back until then,
+     * so firstId, lastId and totalTime are final before they are packed.
      */
     private boolean finishedProcessing;
+    /**
+     * True once nothing more is expected from the map: the snapshot was saved, it failed, there is
+     * no route to draw, or a requested upload has waited SNAPSHOT_TIMEOUT for it.
+     */
+    private boolean snapshotSettled = false;
+    /**
+     * True while an upload that passed all checks waits for the timing task or the snapshot.
+     */
+    private boolean uploadRequested = false;
+    /**
+     * Runs snapshotTimeout, which ends the wait for a snapshot that does not arrive.
+     */
+    private final Handler snapshotHandler = new Handler();
+    private final Runnable snapshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleSnapshot();
+        }
+    };
 
 
     /**
@@ -210,7 +236,7 @@
         mapView.getMapAsync(this);
 
         // Reads the database off the main thread; until onPostExecute sets finishedProcessing,
-        // upload ignores taps.
+        // upload keeps a request instead of carrying it out.
         new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -245,6 +271,9 @@
                     totalTime = movingTime;
                 }
                 finishedProcessing = true;
+
+                // An upload requested in the meantime can go ahead if the snapshot is settled too.
+                resumePendingUpload();
             }
         }.execute();
 
@@ -359,6 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting upload must not fire once the screen is gone.
+        cancelPendingUpload();
         mapView.onDestroy();
     }
 
@@ -376,6 +407,10 @@
 
     @OnClick(R.id.btnDelete)
     public void deleteActivity() {
+        // A waiting upload is called off first, so it cannot finish the screen beneath the dialog;
+        // after a negative answer the user has to tap upload again.
+        cancelPendingUpload();
+
         // Confirmation dialog; only the positive button discards the ride, and the negative button
         // does nothing.
         YesNoDialogFragment dialog = new YesNoDialogFragment();
@@ -429,9 +464,9 @@
     @OnClick(R.id.txtUpload)
     public void upload() {
         // Re-entry guard for the whole method. Every branch below that defers work (registration,
-        // Facebook login, login, sync login, token wait) calls upload again. Each retry therefore
-        // passes through all the checks from the top.
-        if (uploading || !finishedProcessing) {
+        // Facebook login, login, sync login, token wait, wait for timing and snapshot) calls
+        // upload again. Each retry therefore passes through all the checks from the top.
+        if (uploading || uploadRequested) {
             return;
         }
 
@@ -565,11 +600,68 @@
                     }
                 }, 1000);
             }
+            else if (!isReadyToUpload()) {
+                // Every check passed, but the timing or the snapshot is still missing.
+                requestUpload();
+            }
             else {
-                // Every check passed and the app token is present.
+                // Every check passed, the app token is present and the ride is complete.
                 startUploading();
             }
         }
+    }
+
+    private boolean isReadyToUpload() {
+        return finishedProcessing && snapshotSettled;
+    }
+
+    /**
+     * Keeps the upload until the timing task and the snapshot are settled. Only the wait for the
+     * snapshot is limited, since a ride can go without an image but not without its timing.
+     */
+    private void requestUpload() {
+        setUploadRequested(true);
+        snapshotHandler.postDelayed(snapshotTimeout, SNAPSHOT_TIMEOUT);
+    }
+
+    /**
+     * Forgets a waiting upload; does no harm when there is none.
+     */
+    private void cancelPendingUpload() {
+        snapshotHandler.removeCallbacks(snapshotTimeout);
+        setUploadRequested(false);
+    }
+
+    /**
+     * Carries out a waiting upload once everything it needs is there. It goes through upload, so
+     * a title edited during the wait is checked again.
+     */
+    private void resumePendingUpload() {
+        if (!uploadRequested || !isReadyToUpload()) {
+            return;
+        }
+
+        cancelPendingUpload();
+
+        if (!isFinishing()) {
+            upload();
+        }
+    }
+
+    /**
+     * Marks the snapshot as done, with or without an image in imagePath.
+     */
+    private void settleSnapshot() {
+        snapshotSettled = true;
+        resumePendingUpload();
+    }
+
+    private void setUploadRequested(boolean requested) {
+        uploadRequested = requested;
+
+        // The dimmed label shows that the tap was taken.
+        txtUpload.setEnabled(!requested);
+        txtUpload.setAlpha(requested ? 0.5f : 1f);
     }
 
     private void startUploading() {
@@ -666,6 +758,8 @@
                 if (fitnessItems.size() < 2) {
                     // no data
                     relFocus.setBackgroundColor(Color.TRANSPARENT);
+                    // No snapshot will follow, so an upload need not wait for one.
+                    settleSnapshot();
                 }
                 else {
                     // DrawPolyLine
@@ -698,28 +792,7 @@
 
                     }
 
-                    try {
-                        // shortly afterwards, take a snapshot of the map content and store it locally
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mapboxMap.snapshot(new MapboxMap.SnapshotReadyCallback() {
-                                        @Override
-                                        public void onSnapshotReady(Bitmap snapshot) {
-                                            imagePath = Utils.saveImageToLocalStorage(UploadActivity.this, snapshot);
-                                        }
-                                    });
-                                }
-                                catch (Exception ex) {
-
-                                }
-                            }
-                        }, 50);
-                    }
-                    catch (Exception ex) {
-
-                    }
+                    takeSnapshot(mapboxMap);
 
                     // after a short delay, remove the overlay covering the map
                     new Handler().postDelayed(new Runnable() {
@@ -733,6 +806,31 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shortly afterwards, takes a snapshot of the map content and stores it locally. Success and
+     * failure both settle the snapshot, so a waiting upload goes on without delay.
+     */
+    private void takeSnapshot(final MapboxMap mapboxMap) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mapboxMap.snapshot(new MapboxMap.SnapshotReadyCallback() {
+                        @Override
+                        public void onSnapshotReady(Bitmap snapshot) {
+                            imagePath = Utils.saveImageToLocalStorage(UploadActivity.this, snapshot);
+                            settleSnapshot();
+                        }
+                    });
+                }
+                catch (Exception ex) {
+                    // No image will come; the ride is uploaded without one.
+                    settleSnapshot();
+                }
+            }
+        }, 50);
     }
 
     private void initData() {
